On the sales screen, tapping to paste a UPI ID only works when the clipboard holds the bare ID. Someone who copies a full UPI payment link, such as upi://pay?pa=shop.pay@okbank&pn=Shop, is told the ID is invalid, even though the link contains one. Please accept such links as well: show the ID they carry and generate the QR code for it, still using the amount from our screen. If a link holds no usable ID, the warning should say that the link is the problem. Bare IDs and other copied text must behave as they do today.

The tap handler for the sales screen takes the first clipboard item, turns its text into a string, trims it and stores it in `pasted`. That one string then does three jobs: it is matched against the UPI pattern, it is written into `pasted_upiId`, and it is handed to `GenerateQrCodeCoroutine`. The code assumes that whatever was copied is already the ID and nothing but the ID.

The pattern is anchored at both ends and allows only letters, digits and a few punctuation marks on either side of a single @. A payment link has a colon, slashes and a question mark before it ever reaches the ID, so it can never match. The user then gets "Invalid UPI ID. Please copy a valid one.", which is misleading, because a perfectly good ID is sitting inside the `pa` parameter of what they copied.

Take `upi://pay?pa=shop.pay%40okbank&pn=Shop&am=20` with a listener amount of 99.99. Under the present lines `pasted` is the whole link, the match fails on the colon, and the invalid-ID popup appears. Under the new lines the text is recognised as a payment link, `pa` is read and decoded to `shop.pay@okbank`, the match succeeds, that ID is shown, and QR generation receives `shop.pay@okbank` and 99.99.

The tempting shortcut is to loosen the pattern, or to search for an ID anywhere in the text instead of matching all of it. I don't want that. It would start accepting fragments of ordinary sentences, and an input like `a@b@c`, which the comment beside the pattern gives as a failure, could yield a partial hit. It would also miss the percent-encoded @ in the example above. The check on the ID itself is fine; what is missing is a step before it that knows when the text is a link and takes the right piece out of it.

For that step I use Android's `Uri` rather than splitting strings by hand. `Uri.parse` copes with arbitrary clipboard text without throwing on malformed input, whereas `java.net.URI` rejects things such as an unescaped space in the payee name, which people's links may well contain. `getQueryParameter` also does the percent decoding for me. The cost is one import from a platform the class already depends on.

I keep the recognition narrow. Only text whose scheme is `upi` and whose host is `pay` counts as a payment link, compared without regard to case so that `UPI://PAY?pa=...` works too. A web address that happens to have a `pa` parameter is not a payment link and keeps today's result. The opaque form `upi:pay?pa=...` has no host, so it is not treated as a link either; that matters because `getQueryParameter` throws on an opaque `Uri`, and this way it is only ever called on one that has passed the host check.

Bare IDs are safe from the new step. The scheme test needs a colon in the text, and the pattern permits none, so nothing that passes today can be diverted into the link path. Copying ` shop.pay@okbank ` gives `shop.pay@okbank` after the trim, the link test returns null, and the same string is matched, shown and sent on as before. Text such as `shop pay@okbank` also returns null there, fails the pattern, and gets the same popup wording it gets now.

An ID taken from a link goes through exactly the same pattern as one copied directly. I don't want the link to be a side door for values the screen would refuse if typed plainly. When `pa` is absent, as in `upi://pay?pn=Shop`, the extraction gives an empty string, and the pattern needs at least one character before the @, so it fails naturally. One corner to know about is that `getQueryParameter` reads a raw plus sign as a space, so a link with an unescaped plus in the ID is refused; a properly encoded `%2B` works.

For a link that fails, the existing message would be poor advice, since the user may not realise an ID was expected inside it. So the warning depends on whether the text was recognised as a link: the link case gets "The copied payment link has no valid UPI ID.", and everything else keeps the old sentence word for word. In both cases the display and the paste prompt are left alone, as now.

Links can also carry an amount of their own in `am`. I deliberately ignore it. The listener's `amount` is what already goes into QR generation, and it is the figure for the sale in front of the cashier; letting a copied link override it would be a surprise. I state this in the comment next to the launch, because someone reading the link handling later will probably wonder. The payee name in `pn` is left out for a similar reason: `pasted_upiId` holds a plain ID today, and other code probably expects to find just that there.

Nothing about how the listener is built has to change. `PaymentOptionClickListener` constructs it with a host, an amount and mode 0, and the sales screen constructs it as well; the constructor keeps its three parameters. The new pieces are private to the class. The opening comment of the file does need attention, since it says the clipboard is checked for a UPI-style ID only, and the comment on the pattern should speak of the ID rather than of the whole trimmed text.

A test should pin a bare ID with surrounding spaces, a link with a plain @, one with `%40`, one in capitals for scheme and host, a link without `pa`, a link whose `pa` is malformed, and a web address with a `pa` parameter. For the accepted links it should assert both the displayed text and the amount passed on, with a conflicting `am` present. Because `Uri` is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -4,8 +4,8 @@
  * payment status update for an existing order or builds a full order with its lines and one
  * payment and posts that. Each request is enqueued asynchronously with a callback that receives
  * the amounts and the payment views. Any other mode works on a SalesScreenMobile host: it checks
- * the clipboard for a UPI-style ID, shows the ID and starts QR generation in the background, or
- * shows a warning popup.
+ * the clipboard for a UPI-style ID, or for a UPI payment link that carries one, shows the ID and
+ * starts QR generation in the background, or shows a warning popup.
  */
 package app.callbacks2
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.view.View
 
 import base.BaseActivity
@@ -36,6 +37,30 @@
     val amount: Double,
     val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // A UPI payment link has the form upi://pay?pa=<UPI ID>&pn=<name>&am=<amount>.
+        const val UPI_LINK_SCHEME = "upi"
+        const val UPI_LINK_HOST = "pay"
+        const val UPI_LINK_PAYEE_ID = "pa"
+    }
+
+    // Returns the copied text as a Uri when it is a UPI payment link, and null for anything else,
+    // such as a bare UPI ID or a web address. Scheme and host are compared without regard to case,
+    // so "UPI://PAY?pa=..." is recognised too.
+    private fun upiPaymentLinkOrNull(copied: String): Uri? {
+        val uri = Uri.parse(copied)
+        val isPaymentLink = UPI_LINK_SCHEME.equals(uri.scheme, ignoreCase = true) &&
+            UPI_LINK_HOST.equals(uri.host, ignoreCase = true)
+        return if (isPaymentLink) uri else null
+    }
+
+    // Reads the payee's UPI ID from a payment link. The value comes back decoded, so
+    // "shop.pay%40okbank" becomes "shop.pay@okbank"; a link without an ID gives an empty string,
+    // which the ID pattern then rejects.
+    private fun payeeIdFrom(paymentLink: Uri): String {
+        return paymentLink.getQueryParameter(UPI_LINK_PAYEE_ID).orEmpty().trim()
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -249,37 +274,48 @@
                     // A missing clip, or one with no items, goes to the no-UPI popup below.
                     if (clip != null && clip.itemCount > 0) {
                         val pasted = clip.getItemAt(0).text.toString().trim()
-                        // matches() needs the whole trimmed text to fit: one or more letters,
+                        // A payment link is reduced to the ID it carries; any other text is taken
+                        // as the ID itself. Both go through the same pattern check.
+                        val paymentLink = upiPaymentLinkOrNull(pasted)
+                        val upiId = if (paymentLink != null) payeeIdFrom(paymentLink) else pasted
+                        // matches() needs the whole ID to fit: one or more letters,
                         // digits or ._%+- before a single @, then letters, digits, dots or hyphens
                         // after it. So "shop.pay@okbank" passes, while "shop pay@okbank" and
                         // "a@b@c" fail.
                         val upiPattern =
                             Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+$")
-                        val matcher = upiPattern.matcher(pasted)
+                        val matcher = upiPattern.matcher(upiId)
                         if (matcher.matches()) {
-                            // The pasted ID replaces the tap-to-paste prompt, and the loader is
-                            // made visible before the QR work starts.
+                            // The ID replaces the tap-to-paste prompt, and the loader is made
+                            // visible before the QR work starts. For a payment link only the ID is
+                            // shown, not the whole link.
                             pasted_upiId.visibility = View.VISIBLE
-                            pasted_upiId.text = pasted
+                            pasted_upiId.text = upiId
                             tap_to_paste_upi_id.visibility = View.GONE
                             qr_loader.visibility = View.VISIBLE
                             // Start generating the QR code for the pasted UPI ID in the background
                             val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
                             // The block runs GenerateQrCodeCoroutine on an IO thread with the host
-                            // screen, the pasted ID and the amount, so the click handler can
-                            // return at once.
+                            // screen, the checked ID and the amount, so the click handler can
+                            // return at once. The amount is always the listener's own; one carried
+                            // by a payment link is ignored.
                             scope.launch(
                                 kotlin.coroutines.EmptyCoroutineContext,
                                 block =
-                                { SalesScreenMobile.GenerateQrCodeCoroutine(this@apply, pasted, amount).run() },
+                                { SalesScreenMobile.GenerateQrCodeCoroutine(this@apply, upiId, amount).run() },
 
                             )
                         } else {
-                            // Text that fails the pattern is not shown, and the paste prompt stays
-                            // as it was.
+                            // An ID that fails the pattern is not shown, and the paste prompt stays
+                            // as it was. The warning tells a bad link apart from a bad ID.
+                            val warning = if (paymentLink != null) {
+                                "The copied payment link has no valid UPI ID."
+                            } else {
+                                "Invalid UPI ID. Please copy a valid one."
+                            }
                             showPopup(
                                 R.drawable.ic_alert_warning,
-                                "Invalid UPI ID. Please copy a valid one."
+                                warning
                             )
                         }
                     } else {
